The notification helper crashes on every device older than Android 8.0. The check that decides whether notification channels may be used always answers yes, so older releases reach the channel and channel-builder code, which does not exist there. The fallback path meant for those releases never runs. It also could not work on Android 6.0 and 7.x, because its reflective call fails silently and leaves a notification with no title or text. Checking for shown notifications crashes below Android 6.0 as well.

Notifications should be built and queried correctly on every supported API level. Newer devices should behave exactly as they do now.

The helper has two ways to build a notification. `createNotification` asks `supportsChannels()`. If the answer is yes, it creates a `NotificationChannel` and builds through `Notification.Builder(Context, String)`. Otherwise it calls `createLegacyNotification`, which uses the old `Notification` constructor plus a reflective call. The gate itself is broken. `supportsChannels()` reads `Build.VERSION.SDK_INT` and logs it, then logs the literal `true` and returns `true`. The SDK level it reads never affects the outcome.

`NotificationChannel` and the two-argument builder constructor only exist from API 26. Take an API 24 device. Today `supportsChannels()` returns true, `createChannel` constructs a `NotificationChannel`, and the class cannot be resolved, so the process dies with a missing class or method error. On API 29 the same call goes through the channel path and works. The legacy branch in `createNotification` is unreachable on every device, which is clearly not what its presence intends.

The first part of the fix is to make the gate honest: return `i >= 26` and log that decision instead of a hard-coded `true`. On API 29 the result is still true, so modern devices keep the exact path they use now. On API 24 it becomes false and `createNotification` falls through to `createLegacyNotification`. I will name the level in a constant instead of writing a bare 26 inside the method. The same applies to the other API levels this fix needs, so the reasons for each threshold sit together near `logTag`.

Making the fallback reachable exposes its own weakness. `createLegacyNotification` builds a bare `Notification(icon, ticker, when)` and then looks up, by reflection, a method on `Notification` that takes `Context`, `CharSequence`, `CharSequence` and `PendingIntent` to fill in title, text and intent. The platform removed that method in API 23. On API 23 to 25 the lookup throws, the `catch (Throwable)` swallows it as its comment says, and the result is a notification with an icon and a ticker but no title, no content text and no content intent. Simply fixing the gate would trade a crash for blank notifications on Android 6 and 7.

Below API 26 the right tool is the one-argument `Notification.Builder(Context)`, whose `build()` exists from API 16. So `createLegacyNotification` should go through a builder when `SDK_INT >= 16`. Only older devices keep the reflective route, where the method still exists. The reflective code stays as it is for those devices, including its `0x20` flag handling, because I have no reason to change behaviour there.

The builder-based fallback should set exactly the same fields as the modern builder: content title, ticker, content text, content intent, small icon, `setWhen(System.currentTimeMillis())` and `setOngoing(!paramBoolean)`. Today that chain is written out inline in `buildNotificationBuilder`, from `localBuilder2` to `localBuilder8`. Copying it would let the two paths drift apart. I will move the chain into one private method that takes a builder and the content arguments and returns the configured builder. `buildNotificationBuilder` then creates the channel builder, sets the sound as before, and passes it through that method, keeping the name `localBuilder8` for the result. The delete-intent block that follows keeps reading `localBuilder8`, still only for non-dismissable notifications above API 33, and still ends in `localBuilder8.build()`.

A simpler alternative would be to keep the channel path for everything and guard only `createChannel`. That does not work, because the `Notification.Builder(paramContext, str1)` constructor in `buildNotificationBuilder` is itself API 26 only. Another option is a support library compat builder, but the file uses only platform classes and I should not pull in a dependency. The platform one-argument builder is deprecated on 26 and later but still present, and it is only reached below 26, so the deprecation has no effect at run time.

Sound needs care. The modern path calls `setSound(RingtoneManager.getDefaultUri(2), null)` on the builder, but `createChannel` registers the channel with `setSound(null, null)`, vibration off and importance 2. From API 26 the channel settings win, so those notifications are silent. The pre-26 builder has no channel, so any sound set on the builder would play. To match what users of newer releases get, the fallback builder sets no sound and no defaults. I will note that next to the code so nobody "restores" it. The `setSound(Uri, AudioAttributes)` overload also needs API 21, which is another reason to keep it out of a path that may run on API 16.

`paramBoolean2` only controls `setShowBadge` on the channel. Launcher badges for notifications do not exist before API 26, so ignoring it on the fallback loses nothing. The `createNotification` signature stays the same. `buildDefaultNotification` and any other callers keep passing the same eight arguments.

The second crash is in `hasActiveNotification`. It calls `NotificationManager.getActiveNotifications()`, which was added in API 23, and loops over the result looking for ids 12345 and 123456. `ScanResultHelper` stores this result in a boolean, so on API 21 or 22 that caller crashes today. Below 23 there is no platform way to list the shown notifications. The only sensible answer is false, meaning "not known to be shown". I will return early with false below API 23 and extend the method's comment, since "true while a notification with id 12345 or 123456 is shown" would otherwise overstate what the method can do there. From API 23 the loop and both ids stay as they are.

Two examples. On API 30, `supportsChannels()` now logs the SDK level and `true`, `createNotification` creates the silent channel, and `buildNotificationBuilder` produces a notification with the same title, ticker, text, intent, icon and ongoing state as before, and no delete intent, since 30 is not above 33. On API 24, `supportsChannels()` logs `false`, `createNotification` calls `createLegacyNotification`, and since 24 is at least 16 that returns a builder-made notification carrying `paramString1` as title and `paramString3` as text. Previously that same call crashed. `hasActiveNotification` on API 24 still runs its loop.

Some things deliberately stay the same. `cancelNotification` uses only `NotificationManager.cancel`, which exists on every level, so it needs no guard. `getNotificationManager` is fine. The `67108864` flag passed to `PendingIntent.getBroadcast` is only reached above API 33, well past the level it requires. None of the decoded strings change, and no channel identifier or stored setting changes.

Tests should pin down the following. `supportsChannels()` is false at API 25 and true at API 26. A notification built at API 24 or 25 has a non-empty title, content text and content intent, has `FLAG_ONGOING_EVENT` exactly when `paramBoolean1` is false, and has no sound. At API 26 or above the channel path is chosen and the delete intent still appears only above 33 for non-dismissable notifications. `hasActiveNotification` returns false without throwing at API 22 and still finds ids 12345 and 123456 at 23 and above. A Robolectric-style run across several SDK levels would cover this best.

@@ -19,6 +19,12 @@
 public abstract class NotificationHelper
 {
   private static String logTag = "";
+  // First API level with NotificationChannel and Notification.Builder(Context, String).
+  private static final int CHANNEL_API = 26;
+  // First API level with NotificationManager.getActiveNotifications().
+  private static final int ACTIVE_NOTIFICATIONS_API = 23;
+  // First API level with Notification.Builder.build().
+  private static final int BUILDER_API = 16;
 
   private static int getResourceId(Context paramContext, String paramString1, String paramString2)
   {
@@ -45,13 +51,7 @@
     Notification.Builder localBuilder1 = new Notification.Builder(paramContext, str1);
     Uri localUri = RingtoneManager.getDefaultUri(2);
     localBuilder1.setSound(localUri, null);
-    Notification.Builder localBuilder2 = localBuilder1.setContentTitle(paramString1);
-    Notification.Builder localBuilder3 = localBuilder2.setTicker(paramString2);
-    Notification.Builder localBuilder4 = localBuilder3.setContentText(paramString3);
-    Notification.Builder localBuilder5 = localBuilder4.setContentIntent(paramPendingIntent);
-    Notification.Builder localBuilder6 = localBuilder5.setSmallIcon(paramInt);
-    Notification.Builder localBuilder7 = localBuilder6.setWhen(System.currentTimeMillis());
-    Notification.Builder localBuilder8 = localBuilder7.setOngoing(!paramBoolean);
+    Notification.Builder localBuilder8 = applyContent(localBuilder1, paramPendingIntent, paramString1, paramString2, paramString3, paramInt, paramBoolean);
     if ((!paramBoolean) && (i > 33))
     {
       Intent localIntent = new Intent();
@@ -103,13 +103,17 @@
     DebugLog.log(str1, str2 + i);
     String str4 = logTag;
     String str5 = StringDecoder.decode("");
-    DebugLog.log(str4, str5 + true);
-    return true;
+    boolean bool = i >= CHANNEL_API;
+    DebugLog.log(str4, str5 + bool);
+    return bool;
   }
 
-  // True while a notification with id 12345 or 123456 is shown.
+  // True while a notification with id 12345 or 123456 is shown. Always false
+  // below API 23, where the shown notifications cannot be queried.
   public static boolean hasActiveNotification(Context paramContext)
   {
+    if (Build.VERSION.SDK_INT < ACTIVE_NOTIFICATIONS_API)
+      return false;
     NotificationManager localNotificationManager = (NotificationManager)paramContext.getSystemService(StringDecoder.decode(""));
     for (StatusBarNotification localStatusBarNotification : localNotificationManager.getActiveNotifications())
     {
@@ -121,6 +125,8 @@
 
   private static Notification createLegacyNotification(Context paramContext, PendingIntent paramPendingIntent, String paramString1, String paramString2, String paramString3, int paramInt, boolean paramBoolean)
   {
+    if (Build.VERSION.SDK_INT >= BUILDER_API)
+      return createBuilderNotification(paramContext, paramPendingIntent, paramString1, paramString2, paramString3, paramInt, paramBoolean);
     Class localClass = Context.class;
     Notification localNotification = new Notification(paramInt, paramString2, System.currentTimeMillis());
     try
@@ -151,4 +157,23 @@
       localNotification.flags = (0x20 | localNotification.flags);
     return localNotification;
   }
+
+  private static Notification createBuilderNotification(Context paramContext, PendingIntent paramPendingIntent, String paramString1, String paramString2, String paramString3, int paramInt, boolean paramBoolean)
+  {
+    // No sound here: the channel used from API 26 on is silent as well.
+    Notification.Builder localBuilder1 = new Notification.Builder(paramContext);
+    Notification.Builder localBuilder2 = applyContent(localBuilder1, paramPendingIntent, paramString1, paramString2, paramString3, paramInt, paramBoolean);
+    return localBuilder2.build();
+  }
+
+  private static Notification.Builder applyContent(Notification.Builder paramBuilder, PendingIntent paramPendingIntent, String paramString1, String paramString2, String paramString3, int paramInt, boolean paramBoolean)
+  {
+    Notification.Builder localBuilder1 = paramBuilder.setContentTitle(paramString1);
+    Notification.Builder localBuilder2 = localBuilder1.setTicker(paramString2);
+    Notification.Builder localBuilder3 = localBuilder2.setContentText(paramString3);
+    Notification.Builder localBuilder4 = localBuilder3.setContentIntent(paramPendingIntent);
+    Notification.Builder localBuilder5 = localBuilder4.setSmallIcon(paramInt);
+    Notification.Builder localBuilder6 = localBuilder5.setWhen(System.currentTimeMillis());
+    return localBuilder6.setOngoing(!paramBoolean);
+  }
 }
